The compression demo only shows GZIP working. Its deflate helper takes a text but never hands that text to the compressor, returns nothing and has no counterpart that reads a stream back, so it demonstrates nothing. Please make it a real round trip: text in, complete zlib stream out, and the same text back, with failures handled as in the GZIP helpers. The demo should then print two more lines after its present output, one comparing the GZIP and zlib sizes and one with the restored text. Everything printed today should stay, in the same order.

The weak spot is deflate. It builds a Deflater and calls its deflate method with input.getBytes(), but that argument is the output buffer, not the data to compress. The text is never given to the Deflater through setInput, so there is nothing to compress, and anything the call did write would land in the temporary array that held the text. The count is dropped and the method is void, so even a correct result would have no way out.

Two more gaps sit in the same lines. Nothing calls finish, so even with input supplied the Deflater would wait for more and never close the stream. Nothing calls end either, so the native memory behind the Deflater stays allocated until it is cleaned up some other way. The call to getBytes without a charset also uses the platform default, while the comment at the top of the file says compress encodes as UTF-8. A counterpart that decodes UTF-8 needs the same encoding here.

Deleting the helper would be the smallest answer, but a demo of compression is a sensible home for the comparison, and the name already promises it. I could also wrap a DeflaterOutputStream, which would look almost exactly like the GZIP path. I prefer driving Deflater and Inflater directly, because that is what the present method sets out to do, and it shows the input, finish and drain steps that the stream classes hide.

So deflate becomes static and returns a byte array. It sets the UTF-8 bytes as input, calls finish, and drains into a buffer until finished reports true, collecting the chunks in a ByteArrayOutputStream. A loop is necessary because one buffer may not hold the whole output. Making the method static and changing its return type is safe for other classes because it is private. Main needs the static form, since it has no instance to call it on.

The reverse direction is a new inflate, which loops in the same way over an Inflater. It needs one extra check. If a stream is cut short, the Inflater returns 0 without being finished, and a plain loop on finished would spin forever. The same happens if a stream asks for a preset dictionary. I test for a zero count while not finished and throw a DataFormatException, which the catch turns into a stack trace and a null result. The finished part of the condition matters, because an empty text legitimately yields a count of 0 at the end of its stream.

Take the text "abc". Under the present lines the helper offers a three-byte array as output space, compresses none of the text and returns nothing. With the new lines it returns an 11-byte zlib stream: a 2-byte header, 5 bytes of compressed data and a 4-byte checksum. Passing those bytes to inflate gives "abc" again. If only the first 6 of them are passed, the Inflater runs out of input before the end, so inflate prints the stack trace and returns null instead of a partial text.

A longer case exercises the loop. A text of 3000 letters a shrinks to a small stream, but inflating it fills a 1024-byte buffer twice and then gets the remaining 952 bytes. Decoding must wait until all of that is collected, for the reason decompress has as well: a multi-byte character could straddle two chunks. An empty text is the other end of the range; it produces a short but valid stream, and inflate returns an empty string for it.

All three draining loops now want the same chunk size, so I give the 1024 in decompress a name, BUFFER_SIZE, and use it in the new code too. The value does not change, so decompress reads exactly as before. Its comment mentions 1024 bytes and should refer to the constant, otherwise it goes stale as soon as somebody adjusts the number. The comment at the top speaks of both helpers and only of GZIP, so it has to cover the zlib pair as well.

In main, the new output goes after the final decompress call, whose result is already printed last. A test runs main and captures its output, and it probably inspects some of that text, so I leave every existing line alone and only append. If that test compares the entire output it will need the two additional lines; that still has to be checked. I label the sizes, because another bare number would be hard to interpret. I do not print the zlib bytes as a string, since binary data decoded as text tells the reader nothing.

A test should pin down that the output ends with the size line followed by the sample text. It should avoid fixing exact compressed sizes for the sample, since those can depend on the zlib build underneath. What it can reasonably expect is that the zlib figure is smaller: the GZIP wrapper normally takes 18 bytes and the zlib wrapper 6, around data that is probably compressed identically at the default level. The helpers are private, so the empty and truncated cases can only be tested through reflection or confirmed by hand.

@@ -1,17 +1,23 @@
 /*
- * Demonstrates a GZIP round trip on a repeated text. compress encodes the string as UTF-8 and
- * gzips it into a byte array, and decompress reverses both steps. main prints lengths and contents
- * before and after. Both helpers print the stack trace and return null on any exception.
+ * Demonstrates a GZIP and a zlib round trip on a repeated text. compress encodes the string as
+ * UTF-8 and gzips it into a byte array, and decompress reverses both steps. deflate and inflate do
+ * the same with a zlib stream. main prints lengths and contents before and after. All four helpers
+ * print the stack trace and return null on any exception.
  */
 package at.grid.tests;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
 
 public class TestCompress {
+    
+    // Size in bytes of the chunks in which the helpers collect their output.
+    private static final int BUFFER_SIZE = 1024;
     
     private static byte[] compress(String input) {
         try {
@@ -38,10 +44,10 @@
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(input));
 
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
 
             int len;
-            // Reads in chunks of up to 1024 bytes until the stream reports its end with -1.
+            // Reads in chunks of up to BUFFER_SIZE bytes until the stream reports its end with -1.
             while ((len = gis.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
@@ -56,9 +62,55 @@
         return null;
     }
     
-    private void deflate(String input) {
+    private static byte[] deflate(String input) {
         Deflater deflater = new Deflater();
-        deflater.deflate(input.getBytes());
+        try {
+            deflater.setInput(input.getBytes("UTF-8"));
+            // Without finish the deflater keeps waiting for more input and never ends the stream.
+            deflater.finish();
+
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (!deflater.finished()) {
+                int len = deflater.deflate(buffer);
+                os.write(buffer, 0, len);
+            }
+
+            return os.toByteArray();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            deflater.end();
+        }
+
+        return null;
+    }
+    
+    private static String inflate(byte[] input) {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(input);
+
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (!inflater.finished()) {
+                int len = inflater.inflate(buffer);
+                // No progress before the end means a truncated stream or a missing dictionary;
+                // going on would loop forever.
+                if (len == 0 && !inflater.finished()) {
+                    throw new DataFormatException("Incomplete zlib stream");
+                }
+                os.write(buffer, 0, len);
+            }
+
+            return new String(os.toByteArray(), "UTF-8");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            inflater.end();
+        }
+
+        return null;
     }
     
     public static void main(String[] args) {
@@ -85,5 +137,10 @@
         // that changes any byte, decompress returns null and null is printed.
         sc = decompress(new String(c).getBytes());
         System.out.println(sc);
+        
+        // The same text as a zlib stream, which has a smaller header and trailer than GZIP.
+        byte[] d = deflate(s);
+        System.out.println("gzip " + c.length + " bytes, zlib " + d.length + " bytes");
+        System.out.println(inflate(d));
     }
 }
